When a navigation destination is a dialog, or any other floating window, the visibility listener treats it as an unknown screen and posts true for all three flags. Opening a dialog over a screen such as ConfirmOrderFragment therefore switches that screen's flags, although the user has not left it. A floating destination should instead post the flags of the full screen beneath it, also when several floating destinations are stacked. If there is no screen beneath it, all three flags should stay true as today. Full-screen destinations must post exactly what they post now.

The listener turns a destination into a class name and compares that name with the listed screens. The name comes from destinationName(), which casts to FragmentNavigator.Destination and falls back to UNSUPPORTED_DESTINATION when the cast fails. A dialog destination from the navigation library is a DialogFragmentNavigator.Destination, a separate type, so the cast fails for it. The sentinel matches nothing, and every negated match comes out true.

That answer suits a full screen that no list mentions, but it is wrong for something drawn on top of another screen. Take a dialog opened over ConfirmOrderFragment. The screen itself posts (false, true, true). When the dialog opens, the present code computes UNSUPPORTED_DESTINATION and posts (true, true, true), so the first flag flips while ConfirmOrderFragment is still what the user sees behind the dialog. Over AthleteDetailFragment the flags go from (true, false, false) to (true, true, true). Whatever observes these flags probably shows or hides parts of the surrounding UI, so it would change its layout behind an open dialog.

What I need is the screen underneath. The library marks every destination that floats above another one with the FloatingWindow interface, so I can test for that instead of for the dialog navigator's own type. This also covers floating destinations that come from other navigators. The controller that onDestinationChanged already receives, and currently ignores, exposes previousBackStackEntry, whose destination is the one directly below the current one.

The smallest alternative is to return early for a floating destination and post nothing, which leaves the last flags in the store. I decide against it for two reasons. A navigation action can pop the current screen and open a dialog in one step, and then the last posted flags belong to a screen that is gone. A listener attached to a restored back stack may also hear about the dialog first, with nothing useful posted before it. Asking the controller gives the right screen in both cases, and each destination change still ends in a post.

Another alternative is to extend destinationName() so that it also reads the class name of a dialog, and then to add dialogs to the lists. That does not work either, because the same dialog can open over an auth-flow screen and over an ordinary one, and a fixed list entry can give only one answer. The right flags depend on the screen beneath, not on the dialog.

Stacked dialogs need a little more. If a second dialog opens over a first one, previousBackStackEntry returns the first dialog, which is floating too and says nothing about the screen. The controller property gives only one entry, so I keep the last resolved name in lastScreenName and use it in exactly this case. The first dialog has already resolved to the screen below it, and the library dismisses floating destinations before it adds a full screen, so the remembered name still belongs to the screen under both dialogs. With ConfirmOrderFragment at the bottom, the first and the second dialog both post (false, true, true).

The order of these checks matters. The back stack comes first and the remembered name is only a fallback, because the remembered name can be out of date after a navigation that pops screens. If there is no entry below the floating destination at all, I return UNSUPPORTED_DESTINATION and not the remembered name, since there is no screen whose flags could apply. That keeps (true, true, true) for a dialog that stands alone. One limit remains: a fresh listener that first hears about the upper of two stacked dialogs has no remembered name, so it still posts all true. I accept that and state it in the comment on the field.

Full screens take the first exit of the new helper, which returns destination.destinationName() as the present line does, so their flags do not change. A full screen that is not a fragment destination still resolves to the sentinel. The class now holds one private field between calls, but what constructs the listener passes a single argument to it today, and that call stays valid because the field has its own initial value.

Several comments become false with this and have to follow. The header says that no state is kept and that each post depends only on the latest destination. The description of onDestinationChanged says that the controller is ignored. The comment on name matching says that anything other than a FragmentNavigator.Destination resolves to the sentinel, which then holds only for full screens. I also extend the example values above the postViewState call with the dialog case.

A test should use a controller whose previous entry can be set. It should pin a dialog over ConfirmOrderFragment to (false, true, true), a second dialog over the first to the same values, and a dialog with no previous entry to (true, true, true), even after an auth-flow screen has been visited. It should also cover a dialog whose previous entry differs from the last screen announced, because that case shows that the back stack wins over the remembered name.

@@ -2,13 +2,15 @@
  * Turns each navigation destination change into three visibility flags posted to a shared
  * view-state holder. The listener reads the destination's fragment class name and checks it
  * against one set of auth-flow screens and two lists of content screens. It passes the negation of
- * each match to postViewState in a fixed positional order. It keeps no state between calls, so
- * each post depends only on the latest destination. It runs only once registered on a
- * NavController.
+ * each match to postViewState in a fixed positional order. A floating destination, such as a
+ * dialog, is judged by the full screen beneath it, so opening one keeps that screen's flags. The
+ * only state kept between calls is the name of the last full screen, which is needed when floating
+ * destinations are stacked. The listener runs only once registered on a NavController.
  */
 package io.sysadex.mojo_android.navigation
 
 import android.os.Bundle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.FragmentNavigator
@@ -146,14 +148,24 @@
      */
     private val hiddenChromeDestinations = contentDestinations
 
+    /**
+     * Name that the latest destination change resolved to. It is read only when one floating
+     * destination lies on top of another, because the controller exposes a single entry below the
+     * current one. A new listener that first hears about such a stack has no name to fall back on
+     * and posts every flag as true.
+     */
+    private var lastScreenName = UNSUPPORTED_DESTINATION
+
     override
     /**
-     * Called by the NavController after each navigation. The controller and arguments are ignored,
-     * so visiting the same destination with different arguments posts the same state.
+     * Called by the NavController after each navigation. The arguments are ignored, so visiting
+     * the same destination with different arguments posts the same state. The controller is
+     * consulted only for floating destinations, to find the screen beneath them.
      */
     fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        val destinationName = destination.destinationName()
-        // Matches on the fully qualified Java class name. A destination that is not a FragmentNavigator.Destination resolves
+        val destinationName = controller.screenNameFor(destination)
+        lastScreenName = destinationName
+        // Matches on the fully qualified Java class name. A full screen that is not a FragmentNavigator.Destination resolves
         // to UNSUPPORTED_DESTINATION, matches nothing, and leaves every flag true.
         val isAuthFlow = authFlowDestinations.any { it.java.name == destinationName }
         val isContentDestination = contentDestinations.any { it.java.name == destinationName }
@@ -161,7 +173,8 @@
         // The arguments are positional and each one is negated, so true means the destination is
         // outside that group. For ConfirmOrderFragment this posts (false, true, true); for
         // AthleteDetailFragment it posts (true, false, false); for a class in no list it posts
-        // (true, true, true).
+        // (true, true, true). A dialog opened over ConfirmOrderFragment posts (false, true, true)
+        // again, because the screen beneath it decides.
         navViewStateStore.postViewState(
             !isAuthFlow,
             !isContentDestination,
@@ -175,4 +188,21 @@
      */
     private fun NavDestination.destinationName() =
         (this as? FragmentNavigator.Destination)?.className ?: UNSUPPORTED_DESTINATION
+
+    /**
+     * Name of the full screen that decides the flags for the given destination. A full screen
+     * stands for itself. A floating destination stands for the entry below it on the back stack,
+     * or for the last resolved screen if that entry floats as well. With nothing below it, there
+     * is no screen to follow and the sentinel is returned.
+     */
+    private fun NavController.screenNameFor(destination: NavDestination): String {
+        if (destination !is FloatingWindow) {
+            return destination.destinationName()
+        }
+        return when (val beneath = previousBackStackEntry?.destination) {
+            null -> UNSUPPORTED_DESTINATION
+            is FloatingWindow -> lastScreenName
+            else -> beneath.destinationName()
+        }
+    }
 }
